The master key screen writes out its view model lookup twice, once for a destination inside a graph and once for one outside, although only the owner that stores the view model should differ. Have the lookup stated once, with the same owner chosen in each case, so the two cases cannot drift apart.

The `if (parentRoute != null)` expression currently does two jobs: it picks a store owner and it builds the view model. Each branch ends in its own `viewModel(...)` call with the same `modelClass` and a factory given the same `koinComponent`. The factory classes differ by name, `DashboardViewModelFactory` and `SettingsViewModelFactory`, but the comment above `koinComponent` says that both return that component's `getViewModel()` and that the branches differ only in the owner. A reader has to compare the calls argument by argument to confirm this, and a later change to one call can easily miss the other.

I let the conditional produce only the owner, `viewModelOwner`, and follow it with a single `viewModel(...)` call. Extracting a helper that takes an owner and a factory would keep the needless choice of factory alive, so I prefer to settle on one. I keep `DashboardViewModelFactory`, which already serves the graph case. This relies on the comment being right about the two factories, so their bodies should be checked before merging. The comment speaks of both factories and two branches, so it has to be reworded too.

The owner selection itself must not change. With `parentRoute` equal to "login", the present code remembers `getBackStackEntry("login")`, keyed on `entry`, and passes it to the first call; the new code passes the same entry to the only call. With `parentRoute` null, the present code passes `LocalViewModelStoreOwner.current` along with `SettingsViewModelFactory`; the new code passes the same owner with `DashboardViewModelFactory`. If that owner is null as well, `checkNotNull` still throws `IllegalStateException` with the same message, before any view model is requested.

`AppNavHost.kt` constructs the destination with `navController` and invokes it with the scope and entry, and neither signature changes. A test should pin down that a destination inside a graph gets the view model stored in the parent entry, that one outside a graph gets it from the ambient owner, and that a missing ambient owner still fails with the existing message.

@@ -37,8 +37,8 @@
         animContext: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Component whose getViewModel() both factories below return, so the two branches differ
-        // only in which owner stores the view model.
+        // Component whose getViewModel() the factory below returns, whichever owner stores the
+        // view model.
         val koinComponent =
             StringHelpers.getSerializerFor(
                 AppComponent::class.java,
@@ -49,29 +49,24 @@
 
         // Within a graph, the view model is scoped to the graph's back stack entry, so the unlock
         // and the biometric step after it share one.
-        val masterKeySetupViewModel: MasterKeySetupViewModel = if (parentRoute != null){
+        val viewModelOwner = if (parentRoute != null){
             // Keyed on entry, so the lookup happens once per destination entry; getBackStackEntry
             // throws if that route is absent from the back stack.
-            val parentNavEntry = remember(entry) {
+            remember(entry) {
                 navController.getBackStackEntry(parentRoute)
             }
-            viewModel(
-                modelClass = MasterKeySetupViewModel::class.java,
-                viewModelStoreOwner = parentNavEntry,
-                factory = DashboardViewModelFactory(provider = koinComponent)
-            )
         }else{
             // checkNotNull throws IllegalStateException with this message when the composition
             // provides no owner.
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            viewModel(
-                modelClass = MasterKeySetupViewModel::class.java,
-                viewModelStoreOwner = owner,
-                factory = SettingsViewModelFactory(provider = koinComponent)
-            )
         }
+        val masterKeySetupViewModel: MasterKeySetupViewModel = viewModel(
+            modelClass = MasterKeySetupViewModel::class.java,
+            viewModelStoreOwner = viewModelOwner,
+            factory = DashboardViewModelFactory(provider = koinComponent)
+        )
 
         val currentContext = LocalContext.current
         // Inside apply the activity is the receiver, so intent is its launch intent and this is
